When confirming a new PIN fails, the set-PIN screen gives little help. If an entry is too short, the message only asks for six digits. It does not say which of the two entries is short, and the keypad keeps typing into whichever field was touched last. If the entries differ, both stay filled in. The user should learn which entry is short and how many digits it has, and be able to continue typing there at once. After a mismatch, both entries should be empty and typing should restart at the first. `getPin` should behave the same way.

The confirm listener reads both fields, logs their lengths and runs two checks. The first joins both lengths in one condition, `firstPin.length() < 6 || secondPin.length() < 6`, and answers with a single toast asking for six digits. By the time that toast appears, the code has dropped the one fact the user needs, which is the half of the condition that was true. `getPin` holds the same two checks with the same two texts, so it has the same gap.

The vague text is worse here than on an ordinary form because the in-app keypad has a target of its own. `inputFlag` says which field receives digits and `flag` holds that field's digit count. Both are set in the touch listeners, and neither failure branch touches them. After a failed confirmation the keypad therefore still points at the field touched last, which may well be the one that is already complete.

Take 12345 in the first field and 123456 in the second, with the second touched last. Today the first length is 5, the joined condition is true, and the toast asks for six digits. `inputFlag` is still 2 and `flag` is 6, the most that `input` allows, so the next key press is ignored. The user is told to enter six digits and sees nothing happen. With the new behaviour the toast says that the first entry has only 5 digits, `inputFlag` becomes 1, `flag` becomes 5, and the next key completes the entry.

The mismatch branch has a related problem. With 123456 and 123465 both lengths are 6, so the equality check fails and a toast says that the two entries differ. Both fields are then full, and whichever one is the target has a `flag` of 6, so typing does nothing until digits are deleted one by one. The digits are probably masked as well, in which case the user cannot see which of them is wrong.

For a mismatch I clear both entries and go back to the first. Clearing only the second costs fewer key presses, but it assumes that the first is right, and the code has no way of knowing that. If the slip was in the first entry, a careful retyping of the second would fail again. Starting over always leads out of the error, and the toast now also asks for the entries to be typed again, so the empty fields do not come as a surprise.

Clearing has to cover the lists as well as the fields. `data` and `dataTwo` hold the real digits, and each field's text is rebuilt from its list on a key press. If I emptied only the `EditText`, `flag` would still be 6 from the full list, so digit keys would do nothing and the delete key would bring the first five old digits back. So I clear both lists, set both texts to empty, and only then select the first entry, which makes `flag` 0 because it is read from the emptied list.

Setting the target already exists twice, once in each touch listener: store `inputFlag`, read the size of the matching list into `flag`, show `keyboardRL`. A failed check needs exactly those three steps, and a third copy would make it easy to change one and miss another. I move them into `selectEntry` and call it from both listeners. A touch does what it did before, and the listeners still return false, so the field goes on handling the event itself.

Focus stays out of `selectEntry`. On a touch the `EditText` takes focus by its own handling, and I do not want to interfere with that. On a failed check nobody has touched the field, so the cursor would stay in the other one while the digits went elsewhere. `returnToEntry` therefore requests focus on the right field before selecting it. The system keyboard is probably already suppressed for both fields, so a focus request should not open it, but that is worth confirming on a device.

There is also no reason to keep two copies of the checks. The confirm listener and `getPin` read the same fields, trim the same way, log the same lengths and apply the same conditions. The only difference is that one passes the PIN to the callback and the other returns it. I let the listener call `getPin` and invoke the callback when the result is not null. Two matching six-digit entries still reach `SetPinDialogActivityCallBack` with the same arguments.

The order of the checks decides which message wins when several things are wrong. I test the first entry, then the second, then equality. If both entries are short, only the first is named, because one toast can send the user to one place and the entries are typed in that order. Once the first is complete, the next confirmation deals with the second. Equality is reached only when both lengths have passed, as it is now.

An empty entry deserves wording of its own, since saying that it has 0 digits reads oddly. For an empty first entry I keep the present request for six digits, which fits that case. For an empty second entry the text asks for the six digits once more, so the user sees that the repetition is missing. Only a partly typed entry gets the wording with the count. All of these use `Constants.MAKE_TIPS` for the name of the secret, as the current toast does.

`getPin` is public, so its contract matters. It still returns the PIN on success and null after a failed check, with a toast in each failing case. What callers can notice is the more exact text, the shift of the keypad target, the keypad becoming visible, and the emptied fields after a mismatch. I know that the program also calls `getPin` on an instance it constructs itself with `new`. There the method begins by reading `firstPass`, before any of the changed checks, so that call fares exactly as it does today.

Some comments go out of date with this. The one on `flag` says it is reset whenever a field is touched, and the one beside the initial `View.GONE` says that touching a field is what shows the keypad. Both now also happen after a failed check, so I reword them. The note about the six-character cap and its two example pairs moves to `getPin`, where the length check now lives, and the class description gains a sentence on failed checks.

A test should cover each outcome through the confirm button. With 12345 and 123456, the toast names the first entry and the count 5, and one more key extends the first field. With 123456 and an empty second field, the second field becomes the target. With 123456 and 123465, both fields are empty, the callback is not called, and the next key appears alone in the first field. That last step matters most, because it catches lists left uncleared. With 123456 twice, the callback receives 123456 and the fields keep their text.

@@ -5,6 +5,8 @@
  * choose which field the keypad writes to. Keypad buttons append digits through input and the
  * delete button removes the last one. Digits are kept in the lists data and dataTwo, with the
  * counter flag tracking the active field's length, and each field's text is rebuilt from its list.
+ * When a check fails, a toast says what is wrong and the keypad moves to the entry to type next;
+ * entries that differ are both cleared first.
  * On confirm, two matching six-digit entries go to the static callback registered through
  * setOnClickListenerCallBack, and pausing the screen starts AlarmService unless the last key event
  * was a first press of Back or Home.
@@ -69,8 +71,8 @@
 	 */
 	private List<String> data,dataTwo;
 	/**
-	 * Digit count of the field selected by inputFlag; reset to that list's size whenever a field
-	 * is touched and kept at most 6 by input.
+	 * Digit count of the field selected by inputFlag; reset to that list's size whenever
+	 * selectEntry picks a field, on a touch or after a failed check, and kept at most 6 by input.
 	 */
 	private int flag = 0;
 	/**
@@ -144,9 +146,7 @@
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						LogHelper.e("------->>", "00");
-						inputFlag = 1;
-						flag =data.size();
-						keyboardRL.setVisibility(View.VISIBLE);
+						selectEntry(1);
 						break;
 				}
 				return false;
@@ -161,9 +161,7 @@
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						LogHelper.e("------->>", 11 + "");
-						inputFlag = 2;
-						flag = dataTwo.size();
-						keyboardRL.setVisibility(View.VISIBLE);
+						selectEntry(2);
 						break;
 				}
 				return false;
@@ -182,22 +180,12 @@
 
 			@Override
 			public void onClick(View v) {
-				String firstPin = firstPass.getText().toString().trim();
-				String secondPin = secondPass.getText().toString().trim();
-				LogHelper.e("firstPin",firstPin.length()+"");
-				LogHelper.e("secondPin",secondPin.length()+"");
-
-				// LengthFilter(6) and the flag guard in input keep each field at six characters at
-				// most, so this passes only at exactly six. Example: 12345 and 123456 fail here,
-				// while 123456 and 123465 pass here and fail the equality check.
-				if (firstPin.length() < 6 || secondPin.length() < 6) {
-					Toast.makeText(SetPinDialogActivity.this, "请输入6位" + Constants.MAKE_TIPS, Toast.LENGTH_SHORT).show();
-				}else if (!firstPin.equals(secondPin)) {
-					Toast.makeText(SetPinDialogActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-				} else {
+				// On null, getPin has already told the user what to correct.
+				String pin = getPin();
+				if (pin != null) {
 					// The callback has to be registered through setOnClickListenerCallBack before
 					// this press, because it is called without a null check.
-					onClickListener.SetPinDialogActivityCallBack(SetPinDialogActivity.this,firstPin);
+					onClickListener.SetPinDialogActivityCallBack(SetPinDialogActivity.this,pin);
 				}
 			}
 		});
@@ -469,7 +457,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		keyboardRL.setLayoutParams(keyboardRLParams);
-		// The keypad starts hidden; touching either field shows it and btn_conf hides it again.
+		// The keypad starts hidden; selectEntry shows it when a field is touched or a check fails,
+		// and btn_conf hides it again.
 		keyboardRL.setVisibility(View.GONE);
 		
 		keyboardLL = new LinearLayout(this);
@@ -835,8 +824,9 @@
 		}
 
 	/**
-	 * Applies the same checks as the confirm button but returns the PIN instead of calling the
-	 * callback; null means a check failed and a toast was shown.
+	 * Returns the PIN when both entries have six digits and match; the confirm button uses it too.
+	 * Null means a check failed: a toast was shown and the keypad now writes to the entry to type
+	 * next. Entries that differ are both cleared.
 	 */
 	public String getPin(){
 		String firstPin = firstPass.getText().toString().trim();
@@ -844,14 +834,60 @@
 		LogHelper.e("firstPin",firstPin.length()+"");
 		LogHelper.e("secondPin",secondPin.length()+"");
 
-		if (firstPin.length() < 6 || secondPin.length() < 6) {
-			Toast.makeText(SetPinDialogActivity.this, "请输入6位" + Constants.MAKE_TIPS, Toast.LENGTH_SHORT).show();
+		// LengthFilter(6) and the flag guard in input keep each field at six characters at most,
+		// so an entry passes only at exactly six. Example: 12345 and 123456 fail on the first
+		// entry, while 123456 and 123465 pass both length checks and fail the equality check.
+		if (firstPin.length() < 6) {
+			returnToEntry(1, getShortEntryTip(1, firstPin.length()));
+			return null;
+		}else if (secondPin.length() < 6) {
+			returnToEntry(2, getShortEntryTip(2, secondPin.length()));
 			return null;
 		}else if (!firstPin.equals(secondPin)) {
-			Toast.makeText(SetPinDialogActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+			// Either entry may hold the slip, so both are typed again. The lists are cleared too,
+			// because the next key press rebuilds the text from them.
+			data.clear();
+			dataTwo.clear();
+			firstPass.setText("");
+			secondPass.setText("");
+			returnToEntry(1, "两次密码输入不一致，请重新输入");
 			return null;
 		} else {
 			return firstPin;
 		}
 	}
+
+	/**
+	 * Makes an entry the keypad's target, 1 for firstPass and 2 for secondPass, sets flag to its
+	 * digit count and shows the keypad.
+	 */
+	private void selectEntry(int entry) {
+		inputFlag = entry;
+		flag = entry == 1 ? data.size() : dataTwo.size();
+		keyboardRL.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows why a check failed and moves both the focus and the keypad to the given entry.
+	 */
+	private void returnToEntry(int entry, String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		if (entry == 1) {
+			firstPass.requestFocus();
+		} else {
+			secondPass.requestFocus();
+		}
+		selectEntry(entry);
+	}
+
+	/**
+	 * Words the message for an entry with fewer than six digits; an empty one is simply asked for.
+	 */
+	private String getShortEntryTip(int entry, int length) {
+		if (length == 0) {
+			return (entry == 1 ? "请输入6位" : "请再次输入6位") + Constants.MAKE_TIPS;
+		}
+		return (entry == 1 ? "第一次" : "第二次") + "输入的" + Constants.MAKE_TIPS
+				+ "只有" + length + "位，请补足6位";
+	}
 }
